Once a session with the server ends, the window cannot connect again. Clicking "Connect To Server" a second time does nothing, and the button gives no sign of that. The button also stays clickable while a session is running. Users should be able to reconnect after a session closes without restarting the application, and the button should not be clickable while a session is in progress.

Today the constructor builds a single anonymous SwingWorker and stores it in the worker field. The connect button's listener only calls worker.execute(). A SwingWorker runs doInBackground once and ignores later execute() calls, as the listener's comment says. So the first click creates a Sender and blocks in send() for the whole session. When the session ends, done() writes "Connection Closed" into isConnectedLabel. After that, every click calls execute() on a finished worker and nothing happens. Reconnecting means restarting the program. The button is also enabled for the whole session, so the user has no cue that a connection is already open.

The fix is to create a new worker for each session. The worker's body stays as it is, but I turn the anonymous class into a local class, ConnectWorker, declared inside the constructor. That way the listener can write new ConnectWorker() whenever the previous worker reports isDone(). I considered moving the whole anonymous class into a private factory method. That would relocate and reindent every line of doInBackground and done() for no behavioural gain. A local class keeps the code in place and only changes its header and its closing line. Because a local class is only in scope after its declaration, the listener registration has to move below the class, followed by the initial worker = new ConnectWorker(). I keep the initial assignment so the field is never null, which lets the listener test worker.isDone() without a null check.

For the in-progress state, the listener calls connectButton.setEnabled(false) before execute(). done() calls connectButton.setEnabled(true) right after super.done(). done() runs on the event dispatch thread, so touching the button there is safe, and the listener already runs on that thread. done() runs whether doInBackground returned normally or not. Exceptions inside it are already swallowed, so the button is always re-enabled when a session ends. The label behaviour stays as it is: "Connection Succesful" can appear just before done() replaces it with the worker's result.

Two cases show the difference. On the first click, the worker is PENDING, so isDone() is false. The same worker is executed, exactly as before, and the button greys out. After that session ends, the label reads "Connection Closed" and the button is enabled again. A second click today calls execute() on a DONE worker and nothing happens. With the new lines, isDone() is true, so a new ConnectWorker replaces the field, a new Sender is created and send() runs again. A double click during a session can no longer queue anything, because the button is disabled.

The javadoc on the worker field says the worker is created once and reused on every click, which becomes false, so I rewrite it. I also reword the listener's comment to describe the reconnect behaviour. The MainFrame constructor is unchanged from the outside, so callers that simply construct the frame are unaffected. A test should check that the connect button is disabled after a click and enabled again once done() has run. After a finished session, a further click should produce a worker different from the previous one.

@@ -29,8 +29,8 @@
 	private MessagePanel messagePanel;
 	private TextPanel textPanel;
 	/**
-	 * Created once in the constructor and shared with the connect button's listener, so each click
-	 * reuses this same worker.
+	 * The worker for the current or last connection. The connect button's listener replaces it with
+	 * a new one once the previous session has finished, since a SwingWorker can only run once.
 	 */
 	private SwingWorker<String, String> worker;
 	
@@ -68,13 +68,8 @@
 		pan.add(textPanel);
 		revalidate();	//the frame is already visible, so lay out what was added
         
-		connectButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
-			// A SwingWorker runs doInBackground only once, so clicks after the first do not open
-			// another connection.
-			worker.execute();
-		}});
-        
-		worker = new SwingWorker<String, String>()
+		// Declared as a local class so the connect button can start a new worker for every session.
+		class ConnectWorker extends SwingWorker<String, String>
         {
             // Runs off the event dispatch thread because send() blocks on socket and console reads
             // for the whole session.
@@ -103,6 +98,7 @@
             
             @Override protected void done() {
                 super.done();
+                connectButton.setEnabled(true);
                
                 try {
 					// get() returns the string from doInBackground, and done() runs on the event
@@ -112,7 +108,19 @@
 					e.printStackTrace();
 				}
             }
-        };
+        }
+        worker = new ConnectWorker();
+        
+		connectButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+			// A SwingWorker runs doInBackground only once, so a click after a finished session
+			// gets a new worker and opens a new connection.
+			if(worker.isDone())
+			{
+				worker = new ConnectWorker();
+			}
+			connectButton.setEnabled(false);
+			worker.execute();
+		}});
 		
         messagePanel.setMessageListener(new MessageListener(){public void messageEvent(String message)
         {
